The game-start helper in this test class always starts the activity on whatever network Robolectric provides. Starting it offline means building a NetworkInfo, setting it on the ConnectivityManager shadow and clearing the killed-process record by hand, as the offline test does now. Other test classes that reuse the helper cannot easily choose a network. Nothing checks that a connected network of either type gets past the network check, and the offline test never tries a disconnected mobile network. Tests should be able to start the game on a chosen network in one call, and both gaps should be covered.

Today `start()` builds the activity with `Robolectric.buildActivity(MainApplication.class).setup()`, idles the main looper and returns the controller. It never touches connectivity. Every caller gets whatever active network the shadow connectivity manager has by default. Two other test classes call `MainApplicationTest.start()` this way, one of them through `start().get()`. Those calls have to keep compiling and behaving as they do now, so the plain `start()` stays as it is.

The only test that controls the network is `offlineStartOnlyOffersExit`. It fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and builds a disconnected Wi-Fi `NetworkInfo` with `ShadowNetworkInfo.newInstance`, passing a detailed state, a type, a subtype of 0, an availability flag and a coarse state. Inside its loop it calls `setActiveNetworkInfo`, then `ShadowProcess.clearKilledProcesses()`, then `start()`. That setup is easy to get subtly wrong when copied. Forget the clear and `wasKilled` reports a kill left over from an earlier pass. Mismatch the detailed state and the coarse state and you get a network the check may read differently than intended.

There are also two gaps in coverage. The offline test checks null and a disconnected Wi-Fi network, but never a disconnected mobile network. No test pins that a connected network actually gets past the check. `startShowsTheGameScreenAndSetsUpTheSdk` passes only because the default shadow network happens to be connected. If the network check were tightened to accept only Wi-Fi, nothing here would notice.

I want one call that starts the game on a chosen network. It should live next to `start()` in the same public, static form, because the other test classes already reach this class for exactly that purpose. I'll overload the name as `start(NetworkInfo network)`. It sets the given network as the active one and clears the killed-process record. It also clears `ShadowLog`, then delegates to `start()`. Passing null keeps its present meaning in the loop: no active network at all. Since the plain `start()` is untouched, the two existing callers are unaffected.

Clearing the log deserves a closer look, because `start()` itself does not do it. Robolectric resets `ShadowLog` between tests, so within one test it accumulates. That is harmless in the offline loop today, since `log("UCGameSDK")` is "" after every pass. For online starts the SDK writes lines, though. After two online starts in one test, the first start's `initSDK` line would still sit at the head of the log. `startsWith` would then pass on the second pass even if that start never initialised anything. Clearing inside `start(NetworkInfo)` means the log after each call is that start's log alone. This matches what the helper already does for the killed-process record.

For building networks I'll add a small companion, `network(int type, boolean connected)`. It returns an available `NetworkInfo` of the given type, either with `DetailedState.CONNECTED` and `State.CONNECTED`, or with `DetailedState.DISCONNECTED` and `State.DISCONNECTED`. The subtype is 0 and availability is true, the same arguments the offline test already passes. I considered letting callers pass both states freely, which is what `newInstance` takes. That reintroduces the mismatch risk. The two enums also don't line up one to one: `State` has `UNKNOWN` and `DetailedState` does not. A boolean covers everything these tests need and keeps each network internally consistent.

An alternative would be a JUnit rule or a `@Before` method that sets a network for every test. That fits badly. Most tests want the default network. The offline test changes the network several times within one method. The other test classes reuse `start()` as a plain static helper rather than extending this class. A static overload serves all three without changing how anyone starts the game today.

With these helpers the offline test shrinks. The local `ConnectivityManager` and the hand-built `notConnected` go away. The loop iterates over null, `network(ConnectivityManager.TYPE_WIFI, false)` and `network(ConnectivityManager.TYPE_MOBILE, false)`, and each pass just calls `start(network)`. The mobile case is the new coverage. The title says an offline start only offers exit, and a disconnected mobile network is as offline as a disconnected Wi-Fi one. Every assertion stays: the alert message "网络未连接,请设置网络", no kill before the click, a kill after the negative button and an idle, and an empty SDK log. The comment about clearing the previous pass's kill record moves into the helper's doc. The comment on the empty SDK log needs mending, because the log it reads is now explicitly the one cleared at the start of that pass.

Take the pass with `null` as an example. The helper sets no active network, clears the kill record and the log, and starts. The assertions then expect the alert with that message, `wasKilled(Process.myPid())` false, then true after the click, and `log("UCGameSDK")` equal to "". Under the present lines the same pass does the same, except the log is never cleared. Here that makes no difference, because it is empty before and after.

The new test, `connectedStartSkipsTheOfflineDialog`, loops over `TYPE_WIFI` and `TYPE_MOBILE`, each connected. After `start(network(type, true))` it expects the latest dialog to be the startup `ProgressDialog` and no longer showing, and the process not killed. It also expects the SDK log to start with "initSDK cpId=0 gameId=0 serverId=0 debug=false -> 0\n", the same first line the startup test already fixes. Apart from the kill check, these are the assertions the first test makes under the default network. Reusing them states only what that test already pins, now for an explicitly chosen connected network of each type. `ProgressDialog` is a subclass of `AlertDialog`. Checking `getLatestDialog() instanceof ProgressDialog` still tells the two paths apart, because on the offline path the latest alert carries the network message, probably from a plain `AlertDialog`.

Take the second pass of the new test, with a connected mobile network. Without the log clear, the log would already begin with the Wi-Fi pass's `initSDK` line, and `startsWith` would pass whatever the mobile start did. With the clear, the log is empty when the mobile start begins. The assertion then holds only if that start itself called `initSDK` and got 0. This is the case the clear exists for.

Beyond the two test methods, the plain `start()` needs one more sentence in its doc saying it leaves the network as it is and pointing to the overload, so readers know which to use. No new imports are needed. `NetworkInfo`, `ConnectivityManager`, `Context`, `RuntimeEnvironment`, `ShadowNetworkInfo`, `ShadowProcess` and `ShadowLog` are all already imported and used in the same way. The other tests keep calling `start()` and are unchanged. `backAndMenuGoToTheGlViewAndAreConsumed` still clears the log itself after its own start.

@@ -37,12 +37,41 @@
 public class MainApplicationTest {
 	/**
 	 * setup() takes the activity through create, start and resume. Idling the main looper then
-	 * runs anything the activity posted, so callers can assert on the finished startup.
+	 * runs anything the activity posted, so callers can assert on the finished startup. The active
+	 * network is left as it is; start(NetworkInfo) chooses one.
 	 */
 	public static ActivityController<MainApplication> start() {
 		ActivityController<MainApplication> controller = Robolectric.buildActivity(MainApplication.class).setup();
 		shadowOf(Looper.getMainLooper()).idle();
 		return controller;
+	}
+
+	/**
+	 * Starts the activity as start() does, but with the given network as the active one; null
+	 * means no active network at all. The record of killed processes and the log are cleared
+	 * first, so a caller that starts several activities in one test sees only what the latest
+	 * start did.
+	 */
+	public static ActivityController<MainApplication> start(NetworkInfo network) {
+		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+				.getSystemService(Context.CONNECTIVITY_SERVICE);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		ShadowProcess.clearKilledProcesses();
+		ShadowLog.clear();
+		return start();
+	}
+
+	/**
+	 * Builds an available network of the given type, such as ConnectivityManager.TYPE_WIFI, that is
+	 * either connected or disconnected. Its detailed and coarse states always agree.
+	 */
+	public static NetworkInfo network(int type, boolean connected) {
+		if (connected) {
+			return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, type, 0, true,
+					NetworkInfo.State.CONNECTED);
+		}
+		return ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				NetworkInfo.State.DISCONNECTED);
 	}
 
 	/**
@@ -77,27 +106,37 @@
 
 	@Test
 	public void offlineStartOnlyOffersExit() {
-		ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-				.getSystemService(Context.CONNECTIVITY_SERVICE);
-		NetworkInfo notConnected = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-				ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED);
 		// Covers both offline cases the network check rejects: no active network at all (null),
-		// and a network that exists but is disconnected.
-		for (NetworkInfo network : new NetworkInfo[] {null, notConnected}) {
-			shadowOf(connectivity).setActiveNetworkInfo(network);
-			// Each pass starts a new activity and checks the kill anew, so the record left by the
-			// previous pass must be cleared.
-			ShadowProcess.clearKilledProcesses();
-			start();
+		// and a Wi-Fi or mobile network that exists but is disconnected. Each pass starts a new
+		// activity, and start(NetworkInfo) clears the kill record and log of the previous pass.
+		for (NetworkInfo network : new NetworkInfo[] {null, network(ConnectivityManager.TYPE_WIFI, false),
+				network(ConnectivityManager.TYPE_MOBILE, false)}) {
+			start(network);
 			AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 			assertEquals("网络未连接,请设置网络", shadowOf(dialog).getMessage().toString());
 			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
 			// The process is killed only after the negative button is clicked and the looper has
-			// run. The empty SDK log then shows initialisation never ran while offline.
+			// run. The SDK log, cleared when this pass started, then stays empty, showing that
+			// initialisation never ran while offline.
 			dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 			shadowOf(Looper.getMainLooper()).idle();
 			assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 			assertEquals("", log("UCGameSDK"));
+		}
+	}
+
+	@Test
+	public void connectedStartSkipsTheOfflineDialog() {
+		// A connected network of either type passes the network check. The log is cleared per
+		// pass, so the second pass cannot lean on the first pass's SDK line.
+		for (int type : new int[] {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE}) {
+			start(network(type, true));
+			// The latest dialog is startup's progress dialog, not the offline alert, and it has
+			// been dismissed once the looper has idled.
+			assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+			assertFalse(ShadowDialog.getLatestDialog().isShowing());
+			assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+			assertTrue(log("UCGameSDK").startsWith("initSDK cpId=0 gameId=0 serverId=0 debug=false -> 0\n"));
 		}
 	}
 
